The mark label handler learns about marks as they change but can never be told that one has gone. Its attribute entry stays for as long as the handler lives, and every label strategy, including those built after a label type change, keeps being handed marks that no longer exist. Give the owning panel a way to report a removed mark. The mark must then no longer be among those the labels are based on, and an active labelling must be set up afresh straight away. Removing an unknown mark has no effect, and existing calls behave as before.

The handler keeps one shared map from IMark to MarklabelAttributes and hands that same map object to every strategy MarklabelFactory creates. markChanged is the only way a mark gets in: it records the latest rendering and print unit, then tells the active Marklabel which mark changed. Nothing works in the other direction. The comment on the map promises one entry per mark, with no word on when an entry ends, and in practice it ends only with the handler.

That matters because the map is the raw material of the labels. A strategy gets the whole map rather than a single mark, so it probably looks at several entries when it works out what to write, for instance when marks share a print unit. A mark that has left the field but still sits in the map can then influence the labels of those that remain. Switching the label type does not help either, since the new strategy is built on the very same map with the stale entry still inside.

Take two marks, A and B, both reported through markChanged, so the map holds two entries. B disappears from the field. Under the present lines there is no call for that; the map still holds A and B, and a type change creates a strategy over both. With the new method, markRemoved(B) leaves only A in the map. If the handler is connected, the current strategy is disconnected and a new one of the same type is created over the map with one entry and connected. A second markRemoved(B) finds nothing to remove and leaves the strategy alone.

I could simply take the entry out and call marklabel.markChanged with the removed mark. That is a poor signal: the strategy would probably look up the mark it was told about and find no attributes. Adding a removal method to Marklabel would be the more finely tuned answer, but it would spread into every strategy. The handler already knows how to bring in a fresh strategy when the type changes, and repeating that step for the same type gives the remaining marks a clean start without asking anything new of the strategies.

To repeat that step I need the type, which today exists only as the parameter of the listener's changed method. I keep it in a field that the listener sets before the replacement happens. The sequence of disconnect, create and connect moves into a private replaceMarklabel, used by both the listener and the removal. The null check moves with it, because the first type change still has no old strategy to disconnect. For a type change the order of calls on the strategies and the factory stays exactly what it is now.

Removal also has to respect whether the handler is connected. Rebuilding after disconnect would connect a new strategy that nobody intends to have running. So I track a connected flag, true once connect has finished and false as soon as disconnect begins. While it is false, removal only drops the entry. That is enough: connect needs marklabel to exist right after addListener on the first connection, so the listenable evidently announces its current type on registration, and a later connect should build a strategy from the reduced map in the same way. The listener itself does not consult the flag, since it runs inside connect before the flag is set.

A few edges follow from this. A mark reported through markChanged after its removal simply becomes a new entry, which is right if it comes back. The rendering of the removed mark may keep its last label text, because nothing here clears it; that should not matter once the mark is no longer drawn. Removing several marks in a row while connected rebuilds the strategy each time, which I accept for the simplicity. Whether each strategy relabels all remaining marks on connect still has to be checked, although a type change already depends on the same thing.

PartialDotMarkPanel constructs the handler and calls connect, disconnect and markChanged; those signatures stay as they are, so it keeps compiling and behaving as now until it starts reporting removals. Two comments need care. The one on connect says marklabel is assigned only by the type listener, which stops being literally true, so I reword it to say that the listener supplies the first strategy. The map comment should say when an entry leaves.

A test should record two marks, remove one while connected, and check that the old strategy is disconnected and the new one sees only the remaining mark. It should also pin down that an unknown mark triggers no replacement, that removal after disconnect connects nothing, and that a removal following a type change rebuilds with the newer type rather than the earlier one.

@@ -3,7 +3,8 @@
  * Each type change disconnects the previous strategy, asks MarklabelFactory for a new one built on
  * the shared attribute map and the machine unit selection, and connects it. markChanged records
  * the latest rendering and print unit per mark in that map before telling the active strategy
- * which mark changed.
+ * which mark changed. markRemoved takes a mark out of the map again and, while connected, replaces
+ * the active strategy by a fresh one of the same type, so the labels rest on the remaining marks.
  */
 package de.melvelor.register.presentation.form.prepare.marks.printunitassignment;
 
@@ -23,12 +24,17 @@
     private final Listenable<MarklabelType> marklabelTypeListenable;
     private final MachineUnitSelectionListenable machineUnitSelectionListenable;
     /**
-     * One entry per mark, keyed by IMark equality; the same map object is handed to every strategy
-     * the factory creates.
+     * One entry per mark, keyed by IMark equality, from its first markChanged until markRemoved;
+     * the same map object is handed to every strategy the factory creates.
      */
     private final Map<IMark, MarklabelAttributes> marklabelAttributesMap;
 
     private Marklabel marklabel;
+    /**
+     * The type last reported by the listenable, kept to build another strategy of the same type.
+     */
+    private MarklabelType currentMarklabelType;
+    private boolean connected;
 
 
     MarklabelHandler(Listenable<MarklabelType> marklabelTypeListenable, MachineUnitSelectionListenable machineUnitSelectionListenable) {
@@ -41,30 +47,40 @@
     private Listenable.Listener<MarklabelType> marklabelTypeListener = new Listenable.Listener<MarklabelType>() {
         @Override
         public void changed(MarklabelType marklabelType) {
-            // Null only before the first type change; the old strategy is disconnected before
-            // being replaced, so two never stay connected at once.
-            if (marklabel != null) {
-                marklabel.disconnect();
-            }
-
-            marklabel = MarklabelFactory.createMarklabel(marklabelType,
-                    marklabelAttributesMap,
-                    machineUnitSelectionListenable);
-            marklabel.connect();
+            currentMarklabelType = marklabelType;
+            replaceMarklabel();
         }
     };
 
+    /**
+     * Builds a new strategy for the current type on the shared attribute map and connects it.
+     */
+    private void replaceMarklabel() {
+        // Null only before the first type change; the old strategy is disconnected before
+        // being replaced, so two never stay connected at once.
+        if (marklabel != null) {
+            marklabel.disconnect();
+        }
+
+        marklabel = MarklabelFactory.createMarklabel(currentMarklabelType,
+                marklabelAttributesMap,
+                machineUnitSelectionListenable);
+        marklabel.connect();
+    }
+
 
     /**
-     * marklabel is assigned only by the type listener, so it must exist by the time this call
+     * The first marklabel comes from the type listener, so it must exist by the time this call
      * reaches marklabel.connect, or that call throws NullPointerException.
      */
     void connect() {
         this.marklabelTypeListenable.addListener(marklabelTypeListener);
         marklabel.connect();
+        connected = true;
     }
 
     void disconnect() {
+        connected = false;
         this.marklabel.disconnect();
         this.marklabelTypeListenable.removeListener(marklabelTypeListener);
     }
@@ -82,4 +98,16 @@
 
         marklabel.markChanged(mark);
     }
+
+    /**
+     * Forgets a mark that no longer exists. Unknown marks are ignored. While disconnected only the
+     * entry is dropped; the next connect then works on the remaining marks.
+     */
+    void markRemoved(IMark mark) {
+        boolean removed = marklabelAttributesMap.remove(mark) != null;
+
+        if (removed && connected) {
+            replaceMarklabel();
+        }
+    }
 }
